Executing a scheduled request passes it to the scheduler straight away. A caller that has to prepare the request before it may run, for instance while a screen is still being set up, can only delay the call itself, and then has no result to observe in the meantime.

Let callers of the remote repository hold scheduled requests back and release them later in arrival order. They should still get their loading result at once, and be able to withdraw a request that is still waiting. Without a hold, nothing should change.

For a Request.Scheduled, executeRequest does three things in one go. It creates an ObservableData, puts ApiResult.Loading into it, and calls scheduler.schedule with the request's key and a new RemoteRepositoryCallback. Only then does it return the object. By the time the caller has something to observe, the scheduler already has the work.

That ties two separate matters together. Getting a result to bind to is harmless and useful early; starting the work may have to wait for something only the caller knows about. Today the caller's one way to wait is to call executeRequest later, which means inventing its own placeholder for the loading state and swapping it for the real object afterwards.

The split point is already there in the code. The returned object is complete before the scheduler is involved, and the callback is what later links the service's result into it. So I can leave the creation of the result alone and postpone only the hand-over. The caller keeps one object throughout, and it simply stays in Loading for longer.

I put the hold in the repository as a flag plus a queue. holdScheduled sets the flag, and while it is set executeRequest stores the request, its callback and its result in a small HeldRequest instead of calling the scheduler. releaseScheduled clears the flag and drains the queue from the front. I considered a boolean argument on executeRequest, but that overrides an interface method, and a per-call flag still leaves the question of who starts the work later. Wrapping the scheduler in a holding one is also possible, but withdrawing by result needs the ObservableData, which is known here and is not an argument to schedule.

Take two scheduled requests, A and B, executed one after the other. Under the present lines, schedule is called with A's key during the first call and with B's key during the second, whatever the caller would prefer. Under the new lines, with holdScheduled called first, both calls return objects containing Loading and schedule is not called at all. When releaseScheduled runs, the queue holds A then B, so schedule receives A's key first and B's key second, each with the callback built for its own result. With no hold, the flag has its default of false and each call goes to the scheduler inside executeRequest, as it does now.

Waiting requests create a new need: the caller may lose interest before the release. withdrawScheduled takes the result that executeRequest returned and removes the matching entry. In the example, withdrawing B's result returns true and leaves only A in the queue, so the release schedules A alone. A second withdrawal of B's result finds nothing and returns false, and so does any attempt after the release, because the entry has left the queue by then. I compare by reference, since the returned object is the only handle the caller has, and two results that both contain Loading must not be confused.

A withdrawn result stays in Loading for good. I could try to push some final value into it, but which kind of failure a withdrawal should count as is not something this class can decide, and a made-up error might show up in a screen that has just been dismissed. The caller asked for the withdrawal and knows about it, so the method comment says plainly that the result never completes.

The release loop needs some care about re-entry. The scheduler may call back into the owner of the repository while schedule is running, and that code could begin a new hold. The loop therefore checks the flag on every turn and takes one entry out before handing it over, so a fresh hold stops the drain with the remainder still queued in order. A nested release empties the queue and the outer loop then ends. One consequence I accept is that a request executed from inside such a call, with no hold active, goes to the scheduler directly and so ahead of entries still queued. Preserving order there would need extra state for a case that is probably rare.

Requests that are not Request.Scheduled return earlier through Repository.Defaults.resultFor and never reach the scheduler from this method, so the hold does not concern them. I also leave reset alone: it only forwards to the delegate's resetState, and silently dropping requests that a caller is still observing would be a surprise. Releasing twice, or releasing without a hold, is harmless because an empty queue ends the loop immediately.

On threads, I add no locking. LiveData is normally written from the main thread, and executeRequest writes Loading through update, so it is probably called there already; whether update accepts other threads still has to be checked. Calling the scheduler under a lock would bring its own risks, so the comment on holdScheduled asks for all of these calls to come from the thread that uses executeRequest.

RemoteRepositoryCallback reads the service, listener and task fields from the repository it is given, along with the key and value from the request. I keep those fields and the way the callback is constructed untouched, so it works the same after a delay. The new methods live on RemoteRepository alone, since adding them to the Repository interface would force a decision on every other implementation. The header comment and the one inside executeRequest both describe the hand-over, so they have to mention the hold.

A test with a recording scheduler should pin down four things. Without a hold, schedule is called once before executeRequest returns. With a hold, it is not called, the result contains Loading, and a release delivers A then B. A withdrawn request never reaches the scheduler, and the return value is true the first time and false afterwards. Finally, a scheduler that calls holdScheduled while receiving A must leave B waiting until the next release.

@@ -3,11 +3,14 @@
  * to RemoteService with the stored ClientContext, and most go to one RequestStore made per
  * instance. Arguments are checked for null first, so a bad call fails here and not inside the
  * store or service. executeRequest has its own path: it returns a LiveData that starts in Loading
- * and is filled later through the Scheduler and RemoteRepositoryCallback.
+ * and is filled later through the Scheduler and RemoteRepositoryCallback. Between holdScheduled and
+ * releaseScheduled that hand-over to the Scheduler waits in a queue.
  */
 package o;
 
 import androidx.lifecycle.LiveData;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import kotlin.Unit;
 
 public final class RemoteRepository implements Repository {
@@ -17,6 +20,9 @@
     final ComputationTask task;
     private final Scheduler scheduler;
     private final RequestStore delegate;
+    // Scheduled requests that arrived during a hold, oldest first.
+    private final ArrayDeque<HeldRequest> heldRequests;
+    private boolean holding;
 
     /**
      * All five arguments are checked before any field is assigned.
@@ -44,6 +50,7 @@
         this.scheduler = scheduler;
         // One RequestStore per repository, shared by every call below that delegates to it.
         this.delegate = new RequestStore();
+        this.heldRequests = new ArrayDeque<>();
     }
 
     @Override
@@ -155,6 +162,47 @@
         return this.delegate.payload();
     }
 
+    /**
+     * Keeps scheduled requests given to executeRequest away from the scheduler until
+     * releaseScheduled is called. Requests that were already handed over are not affected.
+     * Call this, releaseScheduled and withdrawScheduled on the thread that calls executeRequest.
+     */
+    public final void holdScheduled() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and hands the waiting requests to the scheduler in the order they arrived.
+     */
+    public final void releaseScheduled() {
+        this.holding = false;
+        // The flag is read on every turn, so a hold that begins while the scheduler is being
+        // called leaves the rest of the queue waiting.
+        while (!this.holding && !this.heldRequests.isEmpty()) {
+            HeldRequest held = this.heldRequests.remove();
+            this.scheduler.schedule(held.request.getKey(), held.callback);
+        }
+    }
+
+    /**
+     * Takes back a request that is still held, named by the result executeRequest returned for it.
+     * That result stays in Loading and never completes. Returns false if the request is not
+     * waiting, for example because it was already released.
+     */
+    public final boolean withdrawScheduled(LiveData<ApiResult<implVerify, Payload>> result) {
+        if (result == null) {
+            throw NullChecks.sanitize(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
+        }
+        Iterator<HeldRequest> waiting = this.heldRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().result == result) {
+                waiting.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final LiveData<ApiResult<implVerify, Payload>> executeRequest(Request request) {
         if (request == null) {
@@ -163,11 +211,17 @@
             return Repository.Defaults.resultFor(request);
         } else {
             // The caller receives this object while it still holds Loading. The scheduler gets the
-            // request key and the callback, and the callback later links the service's result into
-            // this same object.
+            // request key and the callback, now or when a hold is released, and the callback later
+            // links the service's result into this same object.
             ObservableData data = new ObservableData<>();
             data.update(new ApiResult.Loading());
-            this.scheduler.schedule(((Request.Scheduled) request).getKey(), new RemoteRepositoryCallback(data, this, request));
+            Request.Scheduled scheduled = (Request.Scheduled) request;
+            RemoteRepositoryCallback callback = new RemoteRepositoryCallback(data, this, request);
+            if (this.holding) {
+                this.heldRequests.add(new HeldRequest(scheduled, callback, data));
+            } else {
+                this.scheduler.schedule(scheduled.getKey(), callback);
+            }
             return data;
         }
     }
@@ -176,4 +230,19 @@
     public final LiveData<ApiResult<implVerify, Unit>> reset() {
         return this.delegate.resetState();
     }
+
+    /**
+     * A scheduled request waiting for release, with the result its caller already has.
+     */
+    private static final class HeldRequest {
+        final Request.Scheduled request;
+        final RemoteRepositoryCallback callback;
+        final LiveData<ApiResult<implVerify, Payload>> result;
+
+        HeldRequest(Request.Scheduled request, RemoteRepositoryCallback callback, LiveData<ApiResult<implVerify, Payload>> result) {
+            this.request = request;
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 }
